Tapping plus or minus on a recommended product row can fail badly. If the quantity label does not hold an integer, the tap throws. If the label already reads 0 or lower, or no listener is set, a minus tap shows the spinner and disables both buttons although no request follows, so the row is left stuck. Such taps should be ignored, leave the row usable, and write a warning to the log that names the action, the row position and the cause. Taps that work today must behave exactly as before.

Both count actions begin the same way: they take the text of the holder's quantity label, convert it with toInt and add or subtract one. toInt has only one answer to text that is not an integer, which is a NumberFormatException. Nothing in the lines around it catches that, so an empty label or one reading "3 pcs" turns a harmless tap into an exception on the main thread. The exception text carries the bad input but says nothing about which row or which button was involved.

The decrease has a second weakness that is quieter. Right after computing the count it shows the spinner and, as its comment says, disables both buttons before the request so that repeat taps are blocked. That is sound only if a request really follows. Removal is meant for a count that has reached 0, and the update branch requires count > 0. A negative count therefore locks the row and then falls through without asking anyone for anything.

The same stuck state is reachable through the listener. Both requests go through a safe call on presenter.listener, so when that is null the request silently vanishes after the spinner is already up. The loader and the two buttons are parked in the presenter's pending fields, probably so that the answer to the request can restore them. With no request there is no answer, and I see nothing in this path that would undo the lock.

So the cause is one of order: the decrease commits to a busy state before it knows that it can act. I want every reason for giving up settled first. The label is read, then the shown quantity is checked, then the listener is fetched, and only after all three does the spinner appear. Locking first and unlocking again on failure would also work, but it would need a matching undo for each control, which is easy to get wrong later.

For an unreadable label I considered falling back to a guess such as 0 or the product's own quantity. I prefer to drop the tap. A guessed count would be sent onward as if the user had asked for it, and that could change an order wrongly. A wrong label is a display fault, and the safe response is to leave the quantity alone and record what was there. Catching the exception around the whole handler is no better, since it would also hide failures from the presenter and the listener.

Reading the label moves into one small private function, because the increase and the decrease need the same check and the same message. It uses toIntOrNull, writes a warning when the result is null, and hands that null back so that the caller returns. The message holds the action, the position and the label in quotes, so an empty label is still recognisable. I use the platform's Log rather than a message on screen, as a user can do nothing about a malformed label and any visible text would need a translated string.

Take a label of "0" and a tap on minus. Today the count becomes -1, the spinner turns visible, the buttons go dead and neither request is made. Afterwards the shown value 0 meets the check for 0 or lower, the log says the quantity is already 0, and the row stays as it was. With "abc" at position 4, toInt throws today; afterwards the log reads: Ignoring decrease at position 4: quantity label "abc" is not an integer.

Ordinary taps keep their results. A label of "3" still gives 4 on plus, passed to changeQuantity, and 2 on minus, stored in pendingQuantity before updateProduct is called with false. A label of "1" still leads to removeProduct. Since anything at 0 or below has left by then, the second branch no longer needs its own count > 0 condition and can be a plain else, which also makes it plain that no count slips between the two. The listener is held in a local, so the object that was checked is the one that gets called.

The constructors do not change, so the presenter can go on building the listener with kinds 0 and 1 and with the shorter form for adding. I leave the add action alone, because it is not one of the two places that convert the label to a number. The increase gets no listener check either: it hands over to changeQuantity and locks nothing itself, so how a missing listener is treated there is the presenter's affair. The file's opening comment says that toInt throws, which stops being true, so it has to describe the new behaviour.

Tests should pin down that plus and minus with a non-integer label neither throw nor reach the presenter or its listener. For minus they should cover labels "0" and "-1" and a null listener, each time checking that the spinner's visibility and both buttons are untouched. Labels "1" and "3" with a listener should still end in removeProduct and updateProduct, with the row locked beforehand. Plain JVM tests will need Log stubbed or defaulted, which still has to be checked in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Handles three taps on a recommended product row: increase (kind 0), decrease (kind 1) and add
  * (any other kind, the default of the secondary constructor). Counts are read from the holder's
- * quantity label, so that text must parse as an integer or toInt throws. Before asking the
+ * quantity label; an increase or decrease whose label is not an integer is logged and ignored. A
+ * decrease that cannot lead to a request, because the label is already 0 or lower or the presenter
+ * has no listener, is logged and ignored as well, before the row is locked. Before asking the
  * presenter's listener to remove or update the product, a decrease stores the product, the row's
  * loader and its buttons in the presenter's pending fields.
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.View
 import eu.garlatra.customer.domain.models.Product
 import app.ui.DispatchLambda
@@ -32,11 +35,24 @@
             0 -> {
                 // For example, a label of 3 asks the presenter for 4; unlike the decrease path, no
                 // spinner is shown and no buttons are locked here.
-                val count = holder.quantity.text.toString().toInt() + 1
+                val shown = readQuantity("increase") ?: return
+                val count = shown + 1
                 presenter.changeQuantity(product, holder, position, count)
             }
             1 -> {
-                val count = holder.quantity.text.toString().toInt() - 1
+                val shown = readQuantity("decrease") ?: return
+                // Everything that rules out a request is checked before the row is locked, since
+                // without a request the spinner would stay and the buttons would remain disabled.
+                if (shown <= 0) {
+                    Log.w(TAG, "Ignoring decrease at position $position: quantity is already $shown")
+                    return
+                }
+                val listener = presenter.listener
+                if (listener == null) {
+                    Log.w(TAG, "Ignoring decrease at position $position: no listener is set")
+                    return
+                }
+                val count = shown - 1
                 // The spinner is shown and both buttons are disabled before the request, so repeat
                 // taps are blocked while it runs.
                 holder.progress.visibility = View.VISIBLE
@@ -52,11 +68,11 @@
                         presenter.pendingLoader = holder.progress
                         presenter.pendingIncreaseButton = holder.increaseButton
                         presenter.pendingDecreaseButton = holder.decreaseButton
-                        presenter.listener?.removeProduct(product)
+                        listener.removeProduct(product)
                     }
                     // For example, 3 becomes 2, and the new count and the label to refresh are
                     // stored with pendingIsAdd false before updateProduct is called with false.
-                    count > 0 -> {
+                    else -> {
                         presenter.pendingProduct = product
                         presenter.pendingQuantity = count
                         presenter.pendingIsAdd = false
@@ -64,7 +80,7 @@
                         presenter.pendingLoader = holder.progress
                         presenter.pendingIncreaseButton = holder.increaseButton
                         presenter.pendingDecreaseButton = holder.decreaseButton
-                        presenter.listener?.updateProduct(product, false)
+                        listener.updateProduct(product, false)
                     }
                 }
             }
@@ -87,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Reads the count shown in the row. A label that is not an integer is logged with the action
+     * and the position, and gives null so that the caller can drop the tap.
+     */
+    private fun readQuantity(action: String): Int? {
+        val label = holder.quantity.text.toString()
+        val shown = label.toIntOrNull()
+        if (shown == null) {
+            Log.w(TAG, "Ignoring $action at position $position: quantity label \"$label\" is not an integer")
+        }
+        return shown
+    }
+
+    private companion object {
+        const val TAG = "RecommendationClick"
+    }
 }
